In the combo product popup, only the small delete and edit icons respond. Tapping the product text or any other part of a row does nothing and leaves the popup open, which is awkward on a touch screen.

Let whoever opens the menu choose, per menu, what a tap on the row itself means. The tap should be reported through the existing callback and close the popup, just as an icon does, and a tappable row should be free to show press feedback. Callers also need readable names for the edit and delete codes. Menus that do not opt in must behave as they do today.

The popup already installs an item click listener, but its body is the bare expression products[position]. That expression looks up the product and throws the value away, so neither the callback nor the dismissal follows. The row area is by far the largest touch target in the list, yet only the two icons inside it lead anywhere. The hook for row taps is therefore in place, and what is missing is a decision about what such a tap means.

That decision belongs to the caller, because this class only transports an action code. The callback takes a position, a product and an Int action, and the delete icon carries 1 while the edit icon carries 0. I add an optional constructor parameter, rowAction, which holds the code to report when a row is tapped outside its icons. Its default is null, which means that such taps are still ignored.

I considered making every row tap an edit without asking. That would be shorter, but it would change what existing menus do when someone touches a product name by accident. I also considered a second callback only for rows. A caller would then have two entry points for what is usually the same operation, whereas an action code lets a row tap reuse the branch that already handles edit. A caller that does want to distinguish row taps can pass a code of its own.

The position of the parameter matters. The existing caller passes the activity, the combo and the list, and then supplies the callback as a trailing lambda. If rowAction came last, Kotlin would try to bind that lambda to it and the call would not compile. Placed just before callback with a default value, it leaves that call valid, and the call gets null for rowAction.

The codes 1 and 0 are bare literals where the icon tags are set. Once a caller has to choose a code on the way in, instead of only receiving one, it needs names to choose from. The companion object is empty today, so ACTION_EDIT and ACTION_DELETE go there with the values 0 and 1. The values must not move, because callback code probably compares against the raw numbers. The icon tags use the constants too, so that a row acting as edit and the edit icon cannot drift apart.

Icon clicks currently call callback and then dismiss the popup inside the adapter's shared listener. Row taps need exactly the same sequence, so I move those two steps into a private function, dispatchAction, which both paths call. The order stays the same: the callback runs first and the dismissal follows. The product is a parameter of that function, which means the adapter keeps resolving it from its own list, after its existing check that both tags are present and the position is below the list size.

Take a menu with three products and a tap on the name in the second row, position 1. Under the present lines, products[1] is evaluated and discarded, no callback arrives and the popup stays open. With rowAction set to ACTION_EDIT, the callback receives 1, products[1] and 0, and then the popup closes. With rowAction left at null, the listener returns at once and the tap has no effect, as before.

The delete icon on the third row is the complementary case. Today it yields the callback with 2, products[2] and 1, followed by the dismissal, and it yields the same with the new code whatever rowAction is. The icon has its own click listener, so it consumes the touch and the row listener does not run as well. One tap therefore leads to one callback, even when the row is configured to edit and the icon deletes.

A list view does not deliver item clicks for a row that contains an explicitly focusable child. Whether the row layout marks its icons that way would still have to be checked, and a later layout change could introduce it silently. When rowAction is set, I block descendant focus on the row view, which keeps item clicks working in either case. The icons still receive touches, because clicking by touch does not depend on focus. The cost is that the icons cannot take keyboard focus in those menus, so I do not apply it when rowAction is null.

Press feedback needs attention as well. The list gets a transparent selector, which makes sense while rows are inert but would leave a tappable row looking dead. I set the transparent selector only when rowAction is null and otherwise let the list keep its default one. How strongly that shows depends on the theme and on whether the row draws an opaque background, so it is worth a look on a device. The comment beside the selector has to explain both cases.

The row listener should also tolerate a position that no longer fits the list, for example if the caller has shortened it while the popup is open. I use getOrNull there and ignore the tap when nothing is found, which matches how the icon listener drops positions at or past the end. The opening comment of the source needs a sentence on row taps too, since it presents the icons as the only source of callbacks.

A test should cover a row tap with rowAction at null and expect no callback and an open popup. It should then repeat the tap with ACTION_EDIT and expect exactly one callback with the right position, product and 0, followed by the dismissal. A third case with a private code such as 2 should show that the value passes through untouched. Icon clicks should be pinned at 1 for delete and 0 for edit with rowAction both set and unset, and opening the menu again after a row tap should work.

@@ -3,9 +3,10 @@
  * each row carrying a delete icon and an edit icon. show() builds a ListPopupWindow backed by
  * ProductAdapter2. Each icon is tagged with its action and row position, and one shared click
  * listener reads those tags, passes (position, product, action) to callback, then dismisses the
- * popup. The showing flag blocks a second popup while one is open, and the dismiss listener clears
- * it. listPopupWindow is lateinit and is assigned only in show(), so row clicks can only arrive
- * after show() has run.
+ * popup. When rowAction is set, a tap on the rest of the row does the same with that action; when
+ * it is null, such a tap does nothing. The showing flag blocks a second popup while one is open,
+ * and the dismiss listener clears it. listPopupWindow is lateinit and is assigned only in show(),
+ * so row clicks can only arrive after show() has run.
  */
 package app.combo
 
@@ -29,6 +30,13 @@
     val activity: BaseActivity,
     private val combo: SdkPromotionCombo,
     private val products: List<Product>,
+    /**
+     * Action passed to [callback] when a row is tapped outside its icons, or null to ignore such
+     * taps. [ACTION_EDIT] and [ACTION_DELETE] make the row act like the matching icon; a caller can
+     * also pass a value of its own to tell row taps apart.
+     * Declared before [callback] so that callback can still be passed as a trailing lambda.
+     */
+    private val rowAction: Int? = null,
     val callback: (position: Int, product: Product, action: Int) -> Unit
 ) {
 
@@ -50,8 +58,12 @@
             isModal = false
             setAdapter(ProductAdapter2(products))
 
+            // Touches on an icon are consumed by the icon's own listener and do not get here.
             setOnItemClickListener { _, _, position, _ ->
-                products[position]
+                val action = rowAction ?: return@setOnItemClickListener
+                // Drops positions outside the list, as the icon listener does.
+                val product = products.getOrNull(position) ?: return@setOnItemClickListener
+                dispatchAction(position, product, action)
             }
 
             anchorView = anchor
@@ -59,8 +71,10 @@
             // the anchor instead of sitting fully below it.
             horizontalOffset = 6
             verticalOffset = -50
-            // A transparent selector means pressed rows show no highlight; only the icons react.
-            setListSelector(ColorDrawable(ResourceUtil.getColorCompat(R.color.transparent)))
+            // While rows ignore taps, a transparent selector keeps pressed rows from showing a
+            // highlight. Tappable rows keep the list's default selector as press feedback.
+            if (rowAction == null)
+                setListSelector(ColorDrawable(ResourceUtil.getColorCompat(R.color.transparent)))
             // This is the only place showing goes back to false, whether dismissal comes from an
             // icon click or from outside.
             setOnDismissListener { showing = false }
@@ -68,6 +82,17 @@
         }
         // Set after the popup is shown, so the guard above is armed only once a window exists.
         showing = true
+    }
+
+    /**
+     * Reports [action] for [product] to [callback], then closes the popup. Icon clicks and row taps
+     * both end here, so only the action value can tell them apart.
+     */
+    private fun dispatchAction(position: Int, product: Product, action: Int) {
+        callback(position, product, action)
+        // Dismissing fires the dismiss listener set in show(), which clears showing and lets show()
+        // run again.
+        listPopupWindow.dismiss()
     }
 
     //-- para ---------------------------------------------------------------------
@@ -87,10 +112,7 @@
             // list.
             if (action == null || position == null || position >= products.size) return@OnClickListener
 
-            callback(position, products[position], action)
-            // Dismissing fires the dismiss listener above, which clears showing and lets show()
-            // run again.
-            listPopupWindow.dismiss()
+            dispatchAction(position, products[position], action)
         }
 
         /**
@@ -99,9 +121,14 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = (convertView ?: activity.layoutInflater
             .inflate(R.layout.item_pop_combo_product_handler, parent, false)).apply {
-            findViewById<ImageView>(ViewIds.delete_iv).setTag(R.id.tag_action, 1)
+            // A list does not deliver item clicks for a row with a focusable child, so tappable rows
+            // keep focus away from their icons. The icons still receive touches.
+            if (rowAction != null)
+                (this as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            findViewById<ImageView>(ViewIds.delete_iv).setTag(R.id.tag_action, ACTION_DELETE)
             findViewById<ImageView>(ViewIds.delete_iv).setTag(R.id.tag_position, position)
-            findViewById<ImageView>(ViewIds.edit_iv).setTag(R.id.tag_action, 0)
+            findViewById<ImageView>(ViewIds.edit_iv).setTag(R.id.tag_action, ACTION_EDIT)
             findViewById<ImageView>(ViewIds.edit_iv).setTag(R.id.tag_position, position)
 
             findViewById<ImageView>(ViewIds.delete_iv).setOnClickListener(clickListener)
@@ -139,7 +166,17 @@
         override fun getItemId(position: Int): Long = position.toLong()
     }
 
-    companion object
+    companion object {
+        /**
+         * Action reported by the edit icon.
+         */
+        const val ACTION_EDIT = 0
+
+        /**
+         * Action reported by the delete icon.
+         */
+        const val ACTION_DELETE = 1
+    }
 
 
 }
